The tree renderer collects the minus icons in a raw, untyped map and then draws them with a manual iterator over the keys. Every key and value needs a cast, and each value is looked up again by key. I want this pass written with typed collections and a plain for-each loop, so the compiler checks what goes into the map. The rendered output must stay exactly the same.

While `paintElement` walks the rows, it records the minus icons for expandable indented nodes in `exclusionMap`. That is declared as a raw `Map` backed by a raw `HashMap`. After the row loop, the icons are drawn by a classic `Iterator` loop over `keySet()`. The loop casts each key to `Point`, then calls `exclusionMap.get(p)` and casts the result to `Image`. This is the pre-generics way of walking a map, and it has four costs. The compiler cannot stop a wrong type from being put in, so a mistake would only show up as a `ClassCastException` while painting. Both casts are noise. Each icon also costs a second hash lookup to fetch a value the iteration has already passed over. The raw types also cause unchecked warnings at the `put` call.

The fix is to declare the map as `Map<Point, Image>` and draw from `entrySet()` in an enhanced for loop. The key gives the position and the value gives the image, with no casts and no extra lookup. The `put` call inside the row loop already passes a `Point` and an `Image`, so it compiles as it is and needs no change. I write the type arguments out on the `HashMap` constructor instead of using the diamond. That matches the rest of this file, which uses no newer-language shorthand. Once the loop no longer uses `Iterator`, its import is unused, so I drop it.

I also considered replacing the map with a list of points. Every value is the same `tree_minus_icon.png` image, so the image could be loaded once after the loop. That would change how the icons are collected, not just the idiom. It would also make the file's header comment and the comment above the declaration false, since both say the icons are kept in a map. I keep the map and only make it typed. The existing comment above the declaration stays accurate.

Behaviour must not change. `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order, so the icons are drawn in the same sequence as today. When no row is both indented and expandable, the map is empty, and the loop draws nothing, as before. Take an example: rows at indent 0, 1 and 1, row height 20, the middle row having children, and the icon 4 px in from the junction. Today one entry keyed at (x1 − 4, y1 − 4) is found through the key iterator, and its image is fetched with `get`. With the typed loop, the same single entry is drawn at the same point, taken straight from `entry.getValue()`. Keys cannot collide, because each row's `y1` is derived from its own `nodeY`. That holds both now and after the change.

A rendering test should paint a small tree with a few expandable nested nodes into a `BufferedImage` and compare the pixels with today's output. It should include a tree with no expandable indented nodes, to cover the empty-map case. Compiling the class should also produce no unchecked warnings from this map.

@@ -24,7 +24,6 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,7 @@
 
         // Maps a drawing position to the minus icon drawn there; painted after the row loop so
         // later rows' lines cannot cover the icons.
-        Map exclusionMap = new HashMap();
+        Map<Point, Image> exclusionMap = new HashMap<Point, Image>();
         int px = nodeX;
 
         String fontName = tree.getFontName();
@@ -161,9 +160,9 @@
             }
             nodeY += tree.getRowHeight();
         }
-		for (Iterator iterator = exclusionMap.keySet().iterator(); iterator.hasNext(); ) {
-			Point p = (Point) iterator.next();
-			g.drawImage((Image) exclusionMap.get(p), p.x, p.y, null);
+		for (Map.Entry<Point, Image> entry : exclusionMap.entrySet()) {
+			Point p = entry.getKey();
+			g.drawImage(entry.getValue(), p.x, p.y, null);
 		}
 		
         if (tree.isPaintBorder()) {
